Cancelling the partial download test has no effect on the transfer. The coroutine blocks on the request, and nothing passes a cancellation on, so the request carries on until the server answers or an error is thrown. It holds a thread and the connection all that time, and can still log a result for a test the user has already abandoned.

Cancelling the test should abort the request promptly, whether it is still waiting for the response or already reading it. The abort should end as a cancellation and not be logged as a download failure. Genuine failures must be logged exactly as they are today.

The coroutine body casts its stored scope to a `CoroutineScope` local and then does nothing with it. The request is built, turned into a call and executed in a single expression, so there is no reference to the call that anyone could cancel. `execute` is a plain blocking method that knows nothing about coroutines. Coroutine cancellation is cooperative, so marking the job as cancelled changes nothing while the thread sits inside `execute`, or while the response is being measured afterwards.

Take a server that answers after eight seconds with a 503, and a user who cancels after two. At present the thread stays blocked for the other six seconds, and then "[FAIL] [Download] HTTP 503" reaches the logger of a test that is already over. With a 2xx answer it is probably worse, because the response goes on to `measureResponse`, which presumably reads the body and so keeps the connection busy even longer.

The missing piece is a link from the job to the call. I split the expression so that the `Call` has a name, and register a handler on the scope's job that runs `call.cancel()`. OkHttp allows a call to be cancelled from another thread, and doing so makes a blocked `execute` or body read fail with an `IOException`. In the example, the wait then ends shortly after the two second mark instead of at eight.

The kind of registration matters. The one-argument `invokeOnCompletion` fires only when the job has completed, and this job cannot complete while its own body is blocked, so that handler would never help. The three-argument form with `onCancelling` set to true fires as soon as cancellation begins. Kotlin marks that overload as internal coroutine API, which is a small cost to accept knowingly. Checking whether the scope is active before and after `execute` would avoid it, but would leave the long wait exactly as it is.

Passing true for `invokeImmediately` covers the job being cancelled before registration happens. The handler then runs on the spot, the call is already cancelled when `execute` is reached, and `execute` throws instead of starting a transfer. A scope without a job is possible in principle, so the helper returns null in that case and the request runs as it does now, with nothing to cancel it.

Aborting the call is only half of the fix. The surrounding catch takes every `Throwable` and turns it into a failed outcome, and any type without a prefix of its own is logged by its simple class name. Left alone, a cancelled call would come out as "[FAIL] [Download] IOException: Canceled", or as a socket error if the read was cut off lower down. That would tell the user the network is broken when they merely stopped the test. So once there is a failure, and before anything is logged, I call `CoroutineScopeKt.ensureActive(scope)`, which throws the job's own `CancellationException` if the job is no longer active.

I ask the job rather than inspect the exception. Matching on the "Canceled" message would be brittle, since an aborted read can surface under several types and texts. It would also be wrong in the other direction: if something else cancels the call while this coroutine is still active, the download really did fail from the user's point of view and deserves its line. The cost is that a genuine network error arriving just as the job is cancelled goes unlogged, which seems right for a test nobody is waiting for.

The handler has to be released when the transfer ends, or the job would keep a reference to the finished call until it completes. Disposing in a `finally` on the outer try does that for success, for a bad status and for a thrown error. It also comes after the response has been measured and closed, so the link covers the body as well as the wait for headers. The handle starts as null because building the request can itself throw, for instance on a malformed url, before there is a call to register.

A caller notices one difference: a cancelled test whose request was cut short now throws `CancellationException` instead of returning a failed outcome. A caller that is itself suspended in the cancelled coroutine should be expecting that, though anything that wraps this in a broad catch still has to be checked, and so does whether `measureResponse` handles read errors itself. For an active coroutine nothing moves: an `UnknownHostException` passes the activity check and still gets its "Unknown host" line. The header comment says every thrown error becomes a failure line, so it needs the exception spelled out.

A test should use a local server that withholds its response, cancel the job, and assert that it finishes well before the server would have answered, that the logger received nothing and that the result is a cancellation. A second case should stall halfway through the body, and a third should cancel before the block starts. Beside those, a 503 and an unknown host under an active job should each still produce exactly one line.

@@ -2,8 +2,10 @@
  * Downloads a URL with a plain GET on the shared NetworkDiagnostics client and logs how the
  * transfer went. A 2xx response is handed, together with the logger, to
  * NetworkDiagnostics.measureResponse. Other statuses and thrown errors each become a single
- * failure line. create stores the scope on a fresh copy that holds the same url and logger, and
- * invoke runs that copy's invokeSuspend.
+ * failure line. Cancelling the coroutine aborts the request; an error that surfaces once the
+ * coroutine is cancelled is not logged and ends as a CancellationException instead. create stores
+ * the scope on a fresh copy that holds the same url and logger, and invoke runs that copy's
+ * invokeSuspend.
  */
 package com.telnolio.playlink.download;
 
@@ -12,6 +14,9 @@
 import java.net.UnknownHostException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import oOOOOo.o000O00O_2;
 import oOOOOo.o000O00_2;
@@ -27,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import oOOOo0Oo.o000Oo0_2;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -50,11 +56,16 @@
         String str = this.url;
         Function1<String, Unit> log = this.logger;
         Object outcome;
+        // Stays null when building the request throws, or when the scope has no job.
+        DisposableHandle cancelHandle = null;
         try {
             o000O00_2.OooO00o_2 companion = o000O00_2.o0ooOoO;
-            // No method is set on the builder, so this is a GET; execute blocks until a response
-            // arrives or an exception is thrown.
-            Response resp = NetworkDiagnostics.getClient().newCall(new Request.Builder().url(str).build()).execute();
+            // No method is set on the builder, so this is a GET.
+            Call call = NetworkDiagnostics.getClient().newCall(new Request.Builder().url(str).build());
+            cancelHandle = cancelWithScope(scope, call);
+            // execute blocks until a response arrives or an exception is thrown; cancelling the
+            // coroutine cancels the call, which makes execute throw.
+            Response resp = call.execute();
             try {
                 // isSuccessful covers codes 200 to 299. A 503 logs "[FAIL] [Download] HTTP 503"
                 // but still counts as a completed try, so no second failure line follows.
@@ -81,16 +92,44 @@
         } catch (Throwable th) {
             o000O00_2.OooO00o_2 companion2 = o000O00_2.o0ooOoO;
             outcome = o000O00_2.OooO0O0(o000O00O_2.OooO00o(th));
+        } finally {
+            // The response is measured and closed by now, so the job can let go of the call.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         Function1<String, Unit> errorLogger = this.logger;
         Throwable th2 = o000O00_2.OooO0Oo(outcome);
         if (th2 != null) {
+            // An aborted call can surface as several exception types, so the job is asked rather
+            // than the exception. This throws CancellationException if the job was cancelled, and
+            // does nothing for a genuine failure in an active coroutine.
+            CoroutineScopeKt.ensureActive(scope);
             // SocketTimeoutException, SocketException and UnknownHostException do not extend one
             // another, so each gets its own prefix. Any other type is logged by its simple class
             // name.
             errorLogger.invoke(th2 instanceof SocketTimeoutException ? "[FAIL] [Download] Timeout: " + th2.getMessage() : th2 instanceof SocketException ? "[FAIL] [Download] Socket error: " + th2.getMessage() : th2 instanceof UnknownHostException ? "[FAIL] [Download] Unknown host: " + th2.getMessage() : "[FAIL] [Download] " + th2.getClass().getSimpleName() + ": " + th2.getMessage());
         }
         return o000O00_2.OooO00o(outcome);
+    }
+
+    // Cancels the call as soon as the scope's job is cancelled. The caller disposes the returned
+    // handle once the transfer is over. Returns null when the scope has no job.
+    private static DisposableHandle cancelWithScope(CoroutineScope scope, final Call call) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The first flag (onCancelling) fires the handler when cancellation starts; waiting for
+        // completion would be too late, as the job cannot complete while execute blocks. The
+        // second (invokeImmediately) covers a job that is already cancelled at this point.
+        return job.invokeOnCompletion(true, true, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
